The range seekbar item always describes its value with the LED blinking frequency texts, even when it is built for a different integer range setting. Callers should be able to choose the high and low texts themselves, so that other settings read correctly. Callers that choose nothing must keep today's texts.

The builder is generic: it looks up a previous setting through getPreviousSettings<T> and takes its bounds from whatever rangeHolder it receives. The caller can already pass a title, but the stringifier picks between two hard-coded resources, the high and low LED blinking frequency labels. A range setting that has nothing to do with blinking would therefore show its own title next to a text about blinking frequency. The local name middleFrequency carries the same assumption, although it is only the midpoint of the range.

I add two string resource parameters, highLabel and lowLabel, and default them to the two resources used now. An alternative is to let the caller pass a whole stringifier, but then each caller would have to repeat the midpoint calculation just to change two texts. Both parameters go after title, at the end of the list, so existing positional and named calls still compile and get the same labels. I also rename the local value to middle, since it no longer belongs to a frequency.

The comparison itself stays as it is. With min 1 and max 10, the integer midpoint is 5. Today the value 6 gives the high blinking frequency text and the value 5 gives the low one. With the new parameters left out, both values give the same texts as before. If a caller passes its own two labels, 6 gives its highLabel and 5 gives its lowLabel. The midpoint counts as low, which is easy to get wrong when choosing texts, so I say so in a comment on the parameter.

A caller that overrides only one label would mix its own text with a blinking frequency text. I accept that, because separate defaults keep the signature simple. A test should pin down the default labels at 5 and 6 for that range, and then the same two values with custom labels.

@@ -29,7 +29,14 @@
                                 changeDeviceSettings: List<ChangeDeviceAutomationSettingsAction.Change>,
                                 seekbarHandler: EntryAdapterItemSeekbarHandler,
                                 actionListener: AdjustableDeviceSettingsActionListener,
-                                title: Int? = null): EntryItemSeekBar {
+                                title: Int? = null,
+                                // Shown for values above the midpoint of the range
+                                @StringRes highLabel: Int =
+                                    R.string.system_settings_notifications_label_led_blinking_frequency_high,
+                                // Shown for the midpoint itself and for values below it
+                                @StringRes lowLabel: Int =
+                                    R.string.system_settings_notifications_label_led_blinking_frequency_low
+): EntryItemSeekBar {
     val previousSetting =
         getPreviousSettings<T>(configurationKey, changeDeviceSettings) as? T
 
@@ -37,14 +44,8 @@
         previousSetting?.value?.toInt() ?: rangeHolder.default, rangeHolder.min, rangeHolder.max, rangeHolder.step,
         title = title,
         stringifier = { value: Int ->
-            val middleFrequency = (rangeHolder.min + rangeHolder.max) / HALF
-            context.getString(
-                if (value > middleFrequency) {
-                    R.string.system_settings_notifications_label_led_blinking_frequency_high
-                } else {
-                    R.string.system_settings_notifications_label_led_blinking_frequency_low
-                }
-            )
+            val middle = (rangeHolder.min + rangeHolder.max) / HALF
+            context.getString(if (value > middle) highLabel else lowLabel)
         },
         context = context
     )
